The adapter's three row layouts (schedule, channel and featured) each repeat the same card geometry inside onBindViewHolder. Each one measures the display, picks 0.3 or 0.429 of its width, loads the placeholder and then the poster at 16:9, and proportions a badge. The schedule and featured rows also repeat the unavailable-title check. Any change to the card proportions has to be made two or three times, and the copies can drift apart. The card geometry and the unavailable-title rule should each live in one place, and every row should look exactly as it does today.

Today every branch of onBindViewHolder starts the same way. It asks the context for the "window" service, reads the default display into a Point and takes either 0.3 of the width on a tablet or 0.429 on a phone. Each branch does this with its own local names: displaySize and cardWidth for schedule rows, size and width for channel cards, point_this and itemWidth for featured rows. On a 1080-pixel phone all three arrive at (int) (1080 * 0.429) = 463. On a 1600-pixel tablet all three arrive at 480.

The poster handling is copied three times as well. Each branch sets R.drawable.placeholder, turns on clipping to the outline, sets the Program's imageResId, sets the alpha to 0.8, sets the width and then sets the height to 0.5625 of that width. For a 463 card that height is 260. The badge proportions appear twice, once for the schedule badge and once for the channel overlay: 0.37 of the card width, then 0.315 of that. A 463 card gives 171 by 53 both times. The unavailable-title lookup, an indexOf on the ArrayList held in extra followed by the fixed "PROGRAMME UNAVAILABLE" label, appears in both the schedule and the featured branch.

None of this is wrong today, but it is fragile. Changing the phone fraction, the aspect ratio or the badge ratio means editing several nearly identical blocks inside one long switch. Because the blocks use different variable names, a missed copy is easy to overlook. The switch also casts items.get(position) to Program again and again. The featured subtitle expression alone does it four times.

My plan is to give the file four small private helpers, placed after the fields. measureCardWidth takes a Context and returns the card width, keeping the "window" lookup, getSize and the isTablet split exactly as they are now. bindPoster takes the ImageView, the Program and the width, and performs the same six calls in the same order. sizeBadge takes an ImageView and the card width and applies the 0.37 and 0.315 factors. markUnavailable is an instance method, because it reads extra. It sets the fixed label when the title is found in the copied list.

The three static helpers need nothing from the instance, so making them static states that they depend only on their arguments. markUnavailable cannot be static, because the list it checks is this adapter's own copy of AppConstants.unavailableTitles, taken in the type 0 and type 2 constructors.

Each branch then reads its Program once into a local: scheduleProgram, channelProgram and featuredProgram. The names have to differ because every case of the switch shares one scope. The branches keep their DisplayMetrics locals, because the tablet insets and the channel container still need densityDpi / 160. Only the Display and Point work moves into measureCardWidth, so Display, Point and WindowManager stay imported and used.

I considered pulling the tablet block shared by schedule and featured rows into a helper too. It is identical between the two, and that would be the next natural step. I am leaving it for now, for two reasons. It is not card geometry in the same sense, since it is text sizes and insets for the tablet presentation. And keeping this step to the measurement, poster, badge and unavailable rule keeps it easy to check line by line against the current behaviour.

I also considered having one helper return both the width and the metrics, but that would need a small holder type or an array just to carry two values. Reading getDisplayMetrics directly in the branch is simpler and means the same thing.

Behaviour must not move at all, so I am checking the order of calls. In the channel branch the container is still sized before the poster, because bindPoster takes the place of the old poster lines after the two container lines. In the schedule branch, the title and subtitle are still set after the poster and before the badge is sized. The badge visibility rule (selectedTab at 0, showBadge true and position 0) is not touched. isTablet is still called once for the width and once more for the tablet insets in the schedule and featured branches, as before.

The featured branch never sized its badge, and it still does not. sizeBadge is used only for the schedule badge and the channel overlay. The channel icon keeps its square 0.3 sizing inline, because it is a different shape.

The featured subtitle keeps its exact text rules, now written against featuredProgram. An empty weekAirings still gives "". One airing gives "1 EPISODE". Four give "4 EPISODES".

The unavailable check stays exact and case-sensitive, because indexOf on the copied list is unchanged. For types 0 and 2 it still replaces a title that has already been set. Channel cards still skip it, since markUnavailable is called only from the schedule and featured branches. If extra held anything other than an ArrayList, the cast would fail exactly as it does now. Only the type 1 constructor puts something else there, and type 1 never reaches markUnavailable.

Callers see no difference. The three constructors, viewType, listener, host, extra, items and the static showBadge and selectedTab keep their names and meaning. The tab-switch and watch-screen code that flips showBadge and selectedTab keeps working unchanged. The activities that build type 0, 1 and 2 adapters pass the same arguments and get the same rows.

A test should pin down the geometry rather than the structure. Binding a schedule row on a 1080-pixel phone should give a poster 463 wide and 260 high and a badge 171 by 53. A channel card on the same screen should have a 463-wide poster, with its overlay also at 171 by 53. A featured row whose Program has four weekAirings should show "4 EPISODES". A title present in AppConstants.unavailableTitles should read "PROGRAMME UNAVAILABLE" in schedule and featured rows but keep its own text in a channel card. These are the values the current code produces, so they should hold unchanged once the helpers are in place.

@@ -65,6 +65,57 @@
      */
     public final List items;
 
+    /**
+     * Card width in pixels for every layout: 0.3 of the display width on tablets and 0.429 on
+     * phones, so a 1080-pixel phone gives 463 and a 1600-pixel tablet gives 480.
+     */
+    private static int measureCardWidth(Context context)
+    {
+        // "window" is the WINDOW_SERVICE name. The size is in pixels.
+        Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getSize(displaySize);
+
+        if (AppUtils.isTablet(context))
+            return (int) (displaySize.x * 0.3);
+        else
+            return (int) (displaySize.x * 0.429);
+    }
+
+    /**
+     * Shows the placeholder, then the Program's poster, at the given width and a 16:9 height.
+     * 0.5625 is 9/16, so a width of 463 gives a height of 260.
+     */
+    private static void bindPoster(ImageView poster, Program program, int width)
+    {
+        poster.setImageResource(R.drawable.placeholder);
+        poster.setClipToOutline(true);
+        poster.setImageResource(program.imageResId);
+        poster.setAlpha(0.8f);
+        poster.getLayoutParams().width = width;
+        poster.getLayoutParams().height = (int) (poster.getLayoutParams().width * 0.5625);
+    }
+
+    /**
+     * Sizes a programme badge to 0.37 of the card width, with a height of 0.315 of its own width:
+     * a 463 card gives 171 by 53.
+     */
+    private static void sizeBadge(ImageView badge, int cardWidth)
+    {
+        badge.getLayoutParams().width = (int) (cardWidth * 0.37);
+        badge.getLayoutParams().height = (int) (badge.getLayoutParams().width * 0.315);
+    }
+
+    /**
+     * extra holds this adapter's copy of the unavailable titles for types 0 and 2. An exact,
+     * case-sensitive match replaces the title already set with a fixed label.
+     */
+    private void markUnavailable(TextView titleView, Program program)
+    {
+        if (((ArrayList) extra).indexOf(program.title) != -1)
+            titleView.setText("PROGRAMME UNAVAILABLE");
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -92,44 +143,22 @@
                 // TVScheduleActivity, sets viewType to 0.
                 TVScheduleActivity tvScheduleActivity = (TVScheduleActivity) host;
 
-                // "window" is the WINDOW_SERVICE name. The size is in pixels and feeds the card
-                // width below.
-                Display display = ((WindowManager) tvScheduleActivity.getSystemService("window")).getDefaultDisplay();
-                Point displaySize = new Point();
-                display.getSize(displaySize);
+                Program scheduleProgram = (Program) items.get(position);
                 DisplayMetrics displayMetrics = tvScheduleActivity.getResources().getDisplayMetrics();
-
-                int cardWidth;
-
-                // Tablets use 0.3 of the width and phones 0.429: a 1080-pixel phone gives 463 and
-                // a 1600-pixel tablet gives 480.
-                if (AppUtils.isTablet(tvScheduleActivity))
-                    cardWidth = (int) (displaySize.x * 0.3);
-                else
-                    cardWidth = (int) (displaySize.x * 0.429);
+                int cardWidth = measureCardWidth(tvScheduleActivity);
 
                 ImageView scheduleImageView = scheduleViewHolder.poster;
                 TextView scheduleSubtitleView = scheduleViewHolder.subtitleView;
                 TextView scheduleTitleView = scheduleViewHolder.titleView;
                 ImageView scheduleBadge = scheduleViewHolder.badge;
 
-                scheduleImageView.setImageResource(R.drawable.placeholder);
-                scheduleImageView.setClipToOutline(true);
-                scheduleImageView.setImageResource(((Program) items.get(position)).imageResId);
-                scheduleImageView.setAlpha(0.8f);
-                scheduleImageView.getLayoutParams().width = cardWidth;
-                // 0.5625 is 9/16, which keeps the poster 16:9: a width of 463 gives a height of
-                // 260.
-                scheduleImageView.getLayoutParams().height = (int) (scheduleImageView.getLayoutParams().width * 0.5625);
-
-                scheduleTitleView.setText(((Program) items.get(position)).title);
+                bindPoster(scheduleImageView, scheduleProgram, cardWidth);
+
+                scheduleTitleView.setText(scheduleProgram.title);
                 // Schedule rows show the Program's subtitle, not an episode count.
-                scheduleSubtitleView.setText(((Program) items.get(position)).subtitle);
-
-                // The badge is 0.37 of the card width, and its height is 0.315 of its own width: a
-                // 463 card gives 171 by 53.
-                scheduleBadge.getLayoutParams().width = (int) (cardWidth * 0.37);
-                scheduleBadge.getLayoutParams().height = (int) (scheduleBadge.getLayoutParams().width * 0.315);
+                scheduleSubtitleView.setText(scheduleProgram.subtitle);
+
+                sizeBadge(scheduleBadge, cardWidth);
 
                 // Only the first row of tab 0 gets the badge, and only while showBadge is true.
                 // With selectedTab at 1, every row hides it.
@@ -158,12 +187,8 @@
                     scheduleSubtitleView.getLayoutParams().height = (40 * (displayMetrics.densityDpi / 160));
                 }
 
-                // extra holds this adapter's copy of the unavailable titles. An exact,
-                // case-sensitive match replaces the title set above with a fixed label.
-                int scheduleLabelIndex = ((ArrayList) extra).indexOf(((Program) items.get(position)).title);
-
-                if (scheduleLabelIndex != -1)
-                    scheduleTitleView.setText("PROGRAMME UNAVAILABLE");
+                // An unavailable title replaces the title set above with a fixed label.
+                markUnavailable(scheduleTitleView, scheduleProgram);
                 break;
             case 1:
                 ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
@@ -171,17 +196,9 @@
                 // context there and the isChannel flag in host.
                 Context channelActivity = (Context) listener;
 
-                Display display_that = ((WindowManager) channelActivity.getSystemService("window")).getDefaultDisplay();
-                Point size = new Point();
-                display_that.getSize(size);
+                Program channelProgram = (Program) items.get(position);
                 DisplayMetrics metrics_that = channelActivity.getResources().getDisplayMetrics();
-
-                int width;
-
-                if (AppUtils.isTablet(channelActivity))
-                    width = (int) (size.x * 0.3);
-                else
-                    width = (int) (size.x * 0.429);
+                int width = measureCardWidth(channelActivity);
 
                 View channelContainer = channelViewHolder.container;
                 ImageView overlay = channelViewHolder.overlay;
@@ -194,19 +211,14 @@
                 // high.
                 channelContainer.getLayoutParams().width = width + (20 * (metrics_that.densityDpi / 160));
                 channelContainer.getLayoutParams().height = (int) (channelContainer.getLayoutParams().width * 0.5625 + (30 * (metrics_that.densityDpi / 160)));
-                channelImageView.setImageResource(R.drawable.placeholder);
-                channelImageView.setClipToOutline(true);
-                channelImageView.setImageResource(((Program) items.get(position)).imageResId);
-                channelImageView.setAlpha(0.8f);
-                channelImageView.getLayoutParams().width = width;
-                channelImageView.getLayoutParams().height = (int) (channelImageView.getLayoutParams().width * 0.5625);
+                bindPoster(channelImageView, channelProgram, width);
 
                 // host is the isChannel flag: true shows the subtitle and false shows the title. A
                 // null flag throws on unboxing.
                 if ((Boolean) host)
-                    channelTitleView.setText(((Program) items.get(position)).subtitle);
+                    channelTitleView.setText(channelProgram.subtitle);
                 else
-                    channelTitleView.setText(((Program) items.get(position)).title);
+                    channelTitleView.setText(channelProgram.title);
 
                 channelTitleView.getLayoutParams().width = (int) (width);
                 channelTitleView.setAlpha(0.9f);
@@ -223,8 +235,7 @@
 
                 // Sized like the programme badge: 0.37 of the width, with a height of 0.315 of
                 // that.
-                overlay.getLayoutParams().width = (int) (width * 0.37);
-                overlay.getLayoutParams().height = (int) (overlay.getLayoutParams().width * 0.315);
+                sizeBadge(overlay, width);
                 overlay.setVisibility(View.INVISIBLE);
                 // Channel cards skip the unavailable-title check, so their titles show as stored.
                 break;
@@ -233,35 +244,22 @@
                 // Type 2 keeps its Context in host, as type 0 does.
                 Context featuredActivity = (Context) host;
 
-                Display display_this = ((WindowManager) featuredActivity.getSystemService("window")).getDefaultDisplay();
-                Point point_this = new Point();
-                display_this.getSize(point_this);
+                Program featuredProgram = (Program) items.get(position);
                 DisplayMetrics metrics = featuredActivity.getResources().getDisplayMetrics();
-
-                int itemWidth;
-
-                if(AppUtils.isTablet(featuredActivity))
-                    itemWidth = (int) (point_this.x * 0.3);
-                else
-                    itemWidth = (int) (point_this.x * 0.429);
+                int itemWidth = measureCardWidth(featuredActivity);
 
                 ImageView featuredImageView = featuredViewHolder.poster;
                 ImageView featuredBadge = featuredViewHolder.badge;
                 TextView featuredSubtitleView = featuredViewHolder.subtitleView;
                 TextView featuredTitleView = featuredViewHolder.titleView;
 
-                featuredImageView.setImageResource(R.drawable.placeholder);
-                featuredImageView.setClipToOutline(true);
-                featuredImageView.setImageResource(((Program) items.get(position)).imageResId);
-                featuredImageView.setAlpha(0.8f);
-                featuredImageView.getLayoutParams().width = itemWidth;
-                featuredImageView.getLayoutParams().height = (int) (featuredImageView.getLayoutParams().width * 0.5625);
-
-                featuredTitleView.setText(((Program) items.get(position)).title);
+                bindPoster(featuredImageView, featuredProgram, itemWidth);
+
+                featuredTitleView.setText(featuredProgram.title);
 
                 // The episode count comes from weekAirings: none gives an empty subtitle, one
                 // gives "1 EPISODE" and four give "4 EPISODES".
-                featuredSubtitleView.setText(((Program) items.get(position)).weekAirings.isEmpty() ? "" : (((Program) items.get(position)).weekAirings.size() == 1 ? ((Program) items.get(position)).weekAirings.size() + " EPISODE" : ((Program) items.get(position)).weekAirings.size() + " EPISODES"));
+                featuredSubtitleView.setText(featuredProgram.weekAirings.isEmpty() ? "" : (featuredProgram.weekAirings.size() == 1 ? featuredProgram.weekAirings.size() + " EPISODE" : featuredProgram.weekAirings.size() + " EPISODES"));
 
                 // Unlike the schedule layout, the badge here follows the Program's nowShowing flag
                 // on any row and ignores showBadge and selectedTab.
@@ -291,10 +289,7 @@
 
                 // The same exact-match unavailable check as type 0, run against this adapter's
                 // copy.
-                int featuredLabelIndex = ((ArrayList) extra).indexOf(((Program) items.get(position)).title);
-
-                if (featuredLabelIndex != -1)
-                    featuredTitleView.setText("PROGRAMME UNAVAILABLE");
+                markUnavailable(featuredTitleView, featuredProgram);
                 break;
         }
     }
